A loaded question knows its total number of answers and the answers it holds, but it cannot take in a further page. Callers join the lists by hand, so an answer that arrives on two pages shows up twice, and they must work out for themselves whether anything is left to load.

Let a question absorb a later page of itself. Each answer should be held once, in its newest copy, with the total kept current. It should also tell how many answers it holds, whether more remain, and which held answer has a given id. Existing accessors must behave as today.

The bean carries two related facts about answers: answer_count, the total, and list_answer, what has been loaded. The comment on answer_count already says the two can differ when the list holds one page, and tells the reader to use each for its own purpose. Nothing acts on that relation, though. The accessors for the list hand out the reference and store whatever reference they are given, so growing a question from one page to several is entirely the caller's work.

I know AnswerDetailActivity does that work: it keeps the list from getList_answer in its own variable and calls addAll with the list of another parsed bean. A plain addAll has no notion of identity. If an answer is posted or removed between two requests, the page boundaries probably shift, and the same answer_id can come back on the next page. The joined list then holds two entries for it, possibly with different like or comment counts.

Take a question holding answers 41, 42 and 43 with a total of 7, and a next page holding 43, 44 and 45 with a total of 8. Joining by hand gives six entries, 43 among them twice, while the first bean still reports 7. With the new method the list becomes 41, 42, 43, 44, 45, where 43 is the copy from the later page. The total becomes 8, the call returns 2, and hasMoreAnswers answers true because 5 is less than 8.

I put the merge in this bean because both facts it has to keep in step live here. A helper in the screen could remove duplicates from the list, but it would also have to remember to write the total back, and every other screen showing answers would need the same care. The merge takes a whole QuestionInfoBean instead of a bare list for the same reason: the page brings its own total, and passing only the answers would drop it.

When an id is already held, I replace the entry at its position and leave the order alone. Skipping the incoming copy would be just as short, but the later response is the fresher one, so its counts and is_like are the ones worth keeping. Moving the answer to its new position would make rows jump in a list the user is reading. The return value counts only answers that were not held before, so a page made up purely of repeats returns 0.

That return value matters for loading. A caller that looks only at hasMoreAnswers could keep asking if the total stays above what can actually be fetched, for instance when the server counts answers it does not send. A result of 0 tells it that the page brought nothing new, which is a reasonable moment to stop. I state this in the method's comment, because a boolean alone would hide it.

The merge builds a new ArrayList and does not add to the current list. setList_answer accepts any List, including one that cannot be modified, and adding to such a list would throw. It would also change a list someone else may still be holding. The cost is that a caller with an older reference has to read getList_answer again after a merge, and the comment says so. An ArrayList is serializable itself, so the requirement in the header comment on the List instance is still met.

Null needs a decision in two places, because list_answer is documented as null until set. If the current list is null, the merge starts from an empty one. If the page's list is null, there is nothing to take in. In both cases list_answer is non-null afterwards, so the comment on that field has to change. Without a merge it stays null as before, and getList_answer still returns the null, since I do not want to alter what existing callers see.

The total deserves some care as well. Normally I take the page's value, since it is newer. An int that never arrived reads as 0, however, and a question holding five answers with a total of 0 would be nonsense. So the merge uses the larger of the page's total and the merged size. With five answers held after the merge and a page total of 0, answer_count ends at 5 and hasMoreAnswers answers false. The catch is that a total which falls below the held number because answers were deleted is raised too, and I accept that because those answers are still held.

Identity has its own trap. answer_id is an int, so an answer that arrived without one carries 0, and matching on 0 would fold all such answers into a single entry. The check on ListAnswerBean therefore never matches an unset id. Two answers without ids both stay in the list, whereas two with id 43 become one. This leaves a possible duplicate in the odd case and avoids losing content, which is the better error of the two.

Because a merge replaces the object for a repeated answer, code holding the earlier object has an outdated copy. That is why the question also offers a lookup by id: findAnswer returns the currently held copy, or null when the id is unknown. It shares one linear search with the merge. The search makes merging quadratic in principle, but the lists are pages of answers read on a phone, and a map would add bookkeeping for little gain.

The beans carry no question id of their own among the fields I rely on, so the merge cannot tell that a page belongs to a different question. I leave that to the caller and write it down. Title, reward and the asking user are likewise not taken from the page, since the purpose here is answers and their total, and silently changing a displayed title would be a surprise.

Parsing is not affected: Gson fills fields, and I add methods only, so the JSON shape stays the same. Java serialization is subtler. If the classes rely on the default serialVersionUID, new public methods change the computed value, and an instance written by an older build would no longer read back. These beans are probably only parsed from responses and passed around in memory, but it is worth checking that none is stored on disk.

A test should pin the overlapping-page example first: order, newest copy of 43, total 8 and a return of 2. Then it should cover a null list on either side, a page total of 0, two answers with id 0 surviving side by side, and an unmodifiable starting list that is neither changed nor the cause of an exception. For hasMoreAnswers the boundary is equality: five held out of five gives false, four out of five gives true, and an unset list with a total of 0 gives false.

@@ -3,14 +3,20 @@
  * held by the nested static ListAnswerBean. Both levels are mutable holders with paired getters
  * and setters. Java serialization of the outer class also needs the List instance and every
  * element in it to be serializable, and the nested class implements Serializable to meet that.
+ *
+ * The outer class can also take in later pages of the same question. The merged list it builds is
+ * an ArrayList, so a question that has grown this way still meets the serialization requirement.
  */
 package com.dorderel.fivecattle.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
- * A question with its reward and one page of answers (get_question_info).
+ * A question with its reward and the answers loaded so far (get_question_info). One response
+ * brings one page of answers. Further pages are parsed into beans of their own and handed to
+ * {@link #appendAnswers(QuestionInfoBean)} on the first one.
  */
 public class QuestionInfoBean implements Serializable {
 
@@ -25,11 +31,13 @@
     /**
      * answer_count is a separate field from list_answer. When the list holds one page, the count
      * can exceed the list's size, so use answer_count for the total and the list size for what is
-     * loaded.
+     * loaded. hasMoreAnswers() compares the two. appendAnswers() takes the total over from the
+     * page it is given, but never leaves it below the list's size.
      */
     private int answer_count;
     /**
-     * list_answer has no initializer and stays null until set.
+     * list_answer has no initializer and stays null until it is set or appendAnswers() is called,
+     * which always leaves a list behind, if only an empty one.
      */
     private List<ListAnswerBean> list_answer;
 
@@ -73,6 +81,21 @@
         this.answer_count = answer_count;
     }
 
+    /**
+     * The number of answers held right now, which is 0 while list_answer is unset.
+     */
+    public int getLoadedAnswerCount() {
+        return list_answer == null ? 0 : list_answer.size();
+    }
+
+    /**
+     * Whether the question has answers beyond those held. This rests on answer_count alone, so a
+     * caller loading page after page should also stop when appendAnswers() returns 0.
+     */
+    public boolean hasMoreAnswers() {
+        return getLoadedAnswerCount() < answer_count;
+    }
+
     public List<ListAnswerBean> getList_answer() {
         return list_answer;
     }
@@ -82,13 +105,75 @@
     }
 
     /**
+     * Takes in a later page of this question. Answers not held yet go to the end in page order. An
+     * answer that is already held keeps its position and is replaced by the page's newer copy.
+     *
+     * The list is replaced and not modified, so a list obtained from getList_answer() earlier
+     * does not grow and has to be fetched again. Only the answers and answer_count are taken from
+     * the page. Nothing here can tell that the page belongs to another question, so the caller
+     * has to see to that.
+     *
+     * @param page the bean parsed from the later response
+     * @return how many answers were not held before, 0 if the page brought nothing new
+     */
+    public int appendAnswers(QuestionInfoBean page) {
+        List<ListAnswerBean> merged = new ArrayList<>();
+        if (list_answer != null) {
+            merged.addAll(list_answer);
+        }
+        int added = 0;
+        if (page.list_answer != null) {
+            for (ListAnswerBean answer : page.list_answer) {
+                int index = indexOfAnswer(merged, answer.getAnswer_id());
+                if (index >= 0) {
+                    merged.set(index, answer);
+                } else {
+                    merged.add(answer);
+                    added++;
+                }
+            }
+        }
+        list_answer = merged;
+        // A total missing from the page reads as 0, so never go below what is held.
+        answer_count = Math.max(page.answer_count, merged.size());
+        return added;
+    }
+
+    /**
+     * The copy of an answer that is held now. appendAnswers() may have replaced the object a
+     * caller got earlier, and this gives the current one.
+     *
+     * @return the answer, or null if no held answer has this id
+     */
+    public ListAnswerBean findAnswer(int answer_id) {
+        if (list_answer == null) {
+            return null;
+        }
+        int index = indexOfAnswer(list_answer, answer_id);
+        return index >= 0 ? list_answer.get(index) : null;
+    }
+
+    /**
+     * The position of the first answer with the given id, or -1 if there is none.
+     */
+    private static int indexOfAnswer(List<ListAnswerBean> answers, int answer_id) {
+        for (int i = 0; i < answers.size(); i++) {
+            if (answers.get(i).isAnswer(answer_id)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * One answer of the question.
      */
     public static class ListAnswerBean implements Serializable {
 
         /**
          * answer_id identifies the answer, and user_id here is that answer's user. The outer
-         * user_id belongs to the question, so the two need not match.
+         * user_id belongs to the question, so the two need not match. Pages are merged by
+         * answer_id, where 0 counts as unset.
          */
         private int answer_id;
         private int user_id;
@@ -119,6 +204,14 @@
             this.answer_id = answer_id;
         }
 
+        /**
+         * Whether this is the answer with the given id. An unset id of 0 matches nothing, so two
+         * answers that both arrived without an id are never taken for the same one.
+         */
+        public boolean isAnswer(int id) {
+            return answer_id != 0 && answer_id == id;
+        }
+
         public int getUser_id() {
             return user_id;
         }
